Setting up the seven-card cash filter panel happens in one long refresh method. It creates the controls, fills them, adds them to the panel and ties them to the saved filters, all in a single body. Changing one control means reading past the others, and the difference between the order on the panel and the order used for saving is easy to miss. Please restructure the panel so that each control's setup, the panel order and the saved-filter hookup can each be read and changed separately. Reading the current selections should be tidied in the same way. What players see, what is saved and the query sent must stay the same.

The refresh method does several different jobs in one run of statements. After super.refresh it creates the game combo, fills it and listens to it, does the same for the stakes combo, creates two check boxes, adds all four to the panel, attaches them to filterSet and finally hands them to addListeners. Nothing there is wrong in its result. The trouble is that nothing marks where one job ends and the next begins, except blank lines and a couple of comments.

That matters most around the ordering. The panel receives stakes, then game, then the two check boxes, while attachAll and addListeners take game first and stakes second. One inline comment explains the panel order, but it sits in the middle of the method, and someone tidying up could easily make the lists agree. I want the two orders to live in two separate places, each saying what it is for, so that neither looks like a slip in the other.

The natural split follows the jobs already there: one method for the game combo, one for the stakes combo, one for the pair of check boxes, one that places controls on the panel and one that registers them. Refresh then becomes a short sequence of five calls after super.refresh. The check boxes stay together because they are built in the same way and both concern how full a table is; two tiny methods would add more ceremony than clarity.

I considered a single generic helper that takes a definition, a suffix and a list of options and returns a finished combo. The two combos do look alike, but such a helper would have to name the types of the definition objects and of the option keys, which the present statements never spell out. It would also pull the option lists away from the control they belong to. Passing the ConfigDefinitions object to each builder is plainer, and leaves the creation and addItems calls exactly as they are.

I also considered having the builders return the new control and letting refresh assign it. That would shift when the fields change: today gameCombo already points at the new combo while its items are being added, and a returned local would leave the old combo in the field until the end. I doubt anything depends on that, but there is no reason to introduce the difference. So the builders are void and assign the fields directly, which also suits emptyFilter and fullFilter, since those are inherited.

The order of the calls in refresh is not free. Placement and registration both read all four fields, so every builder has to come first. On a first refresh a misplaced call would hand over a control that does not exist yet; on a later one it would hand over the control from the previous refresh, which is harder to notice. I put a short comment above the calls to say so. Placement also stays ahead of registration, as it is now, because I don't want to assume that the superclass treats the two as independent.

Take one refresh as an example. The present lines create the game combo with the "game" suffix, then the stakes combo with "stakes", then the check boxes with "hideEmpty" and "hideFull". They add stakes, game, empty and full to the panel, then attach game, stakes, empty and full, and call addListeners with that same second order. Under the new lines the sequence is identical, call for call; only the method boundaries between the steps are new. The suffixes matter because the saved filters are probably keyed by them, so they stay character for character.

The status method has a smaller version of the same problem. It casts the selected item of each combo separately, and calls the chosen game limit, although the option carries both a limit type and a game type. I give the cast one small static helper and rename the local to gameOption, so the returned array shows directly that its third and fifth entries come from the game choice and its fourth from the stakes choice.

As a second example, suppose the hi-lo game and low stakes are selected. Today the array holds RING, REAL_MONEY, the hi-lo option's limit type, the low stakes option's game type, the hi-lo option's game type and the game type of SEATS_ANY. With the new lines it holds the same six entries in the same positions. The one internal shift is that the limit type is read after the stakes selection is fetched rather than before. Both are simple reads of selected options, so that should not be observable. A missing selection still fails with a null pointer exception, and I add no fallback, since that would be a change of behaviour.

Outside this class nothing should need attention. GameFactory creates the panel through its constructor, and refresh and getDefaultStatuses keep their signatures. The new methods are private, so the only thing still to be checked is that the superclass has no accessible method with the same name and parameters, because a private one here would then not compile.

A test should pin the orders rather than the method split. With recording stand-ins for the builder and the filter set, it can check the four suffixes, that the panel gets stakes before game, and that attachAll gets game before stakes. A second refresh should place and attach the newly created controls, not the earlier ones. For the statuses, choosing different options in the two combos and comparing all six positions would catch a swap between the stakes entry and the game entry, which is the likeliest mistake in this kind of rearrangement.

@@ -36,12 +36,30 @@
     public void refresh(ConfigDefinitions defs) {
         super.refresh(defs);
 
+        // All four controls have to exist before they are placed on the panel and registered.
+        buildGameCombo(defs);
+        buildStakesCombo(defs);
+        buildOccupancyCheckBoxes(defs);
+        placeControls();
+        registerControls();
+    }
+
+    /**
+     * Creates the game choice. The selected option supplies both the limit type and the game type
+     * in getDefaultStatuses.
+     */
+    private void buildGameCombo(ConfigDefinitions defs) {
         gameCombo = getComponentBuilder().createComboBox(defs.lobbyDefs.lobby.milaNiaPane.sevenCardStudPane.bettingTypeCombo, withPrefix("game"), filterSet);
         gameCombo.addItems(getSorter().getFilter(LobbyFilterType.SEVEN_CARD_ANY),
                 getSorter().getFilter(LobbyFilterType.SEVEN_CARD),
                 getSorter().getFilter(LobbyFilterType.SEVEN_CARD_HILO));
         gameCombo.addActionListener(this);
+    }
 
+    /**
+     * Creates the stakes choice, from any stakes through to high.
+     */
+    private void buildStakesCombo(ConfigDefinitions defs) {
         stakesCombo = getComponentBuilder().createComboBox(defs.lobbyDefs.lobby.milaNiaPane.sevenCardStudPane.stakesCombo, withPrefix("stakes"), filterSet);
         stakesCombo.addItems(getSorter().getFilter(LobbyFilterType.STAKES_ANY),
                 getSorter().getFilter(LobbyFilterType.STAKES_MICRO),
@@ -49,9 +67,13 @@
                 getSorter().getFilter(LobbyFilterType.STAKES_MEDIUM),
                 getSorter().getFilter(LobbyFilterType.STAKES_HIGH));
         stakesCombo.addActionListener(this);
+    }
 
-        // emptyFilter and fullFilter are inherited fields. They are assigned here but not declared
-        // in this class.
+    /**
+     * Creates the check boxes that hide empty and full tables. emptyFilter and fullFilter are
+     * inherited fields. They are assigned here but not declared in this class.
+     */
+    private void buildOccupancyCheckBoxes(ConfigDefinitions defs) {
         emptyFilter = getComponentBuilder().createCheckBox(defs.lobbyDefs.lobby.milaNiaPane.sevenCardStudPane.hideEmptyCheckBox,
                 withPrefix("hideEmpty"), filterSet);
         emptyFilter.addActionListener(this);
@@ -59,13 +81,24 @@
         fullFilter = getComponentBuilder().createCheckBox(defs.lobbyDefs.lobby.milaNiaPane.sevenCardStudPane.hideFullCheckBox,
                 withPrefix("hideFull"), filterSet);
         fullFilter.addActionListener(this);
+    }
 
-        // Stakes is added before game here, where the Omaha panels add game first.
+    /**
+     * Adds the controls to the panel. Stakes is added before game here, where the Omaha panels add
+     * game first.
+     */
+    private void placeControls() {
         addComponent((Component) stakesCombo);
         addComponent((Component) gameCombo);
         addComponent((Component) emptyFilter);
         addComponent((Component) fullFilter);
+    }
 
+    /**
+     * Attaches the controls to the filter set and adds them as listeners. Game comes before stakes
+     * here, unlike in placeControls.
+     */
+    private void registerControls() {
         filterSet.attachAll(gameCombo, stakesCombo, emptyFilter, fullFilter);
 
         addListeners(new Refreshable[]{gameCombo, stakesCombo, emptyFilter, fullFilter});
@@ -87,16 +120,22 @@
      */
     @Override
     public QueryNodeData[] getDefaultStatuses() {
-        GameOption limit = (GameOption) this.gameCombo.getSelectedItem();
-        QueryNodeData limitType = limit.getLimitType();
-        GameOption stakesOption = (GameOption) stakesCombo.getSelectedItem();
+        GameOption gameOption = selectedOption(gameCombo);
+        GameOption stakesOption = selectedOption(stakesCombo);
         return new QueryNodeData[]{
                 QueryNodeData.RING,
                 QueryNodeData.REAL_MONEY,
-                limitType,
+                gameOption.getLimitType(),
                 stakesOption.getGameType(),
-                limit.getGameType(),
+                gameOption.getGameType(),
                 this.getSorter().getFilter(LobbyFilterType.SEATS_ANY).getGameType()
         };
     }
+
+    /**
+     * Both combos are filled with lobby filter options only, so the selection is read as one.
+     */
+    private static GameOption selectedOption(NamedComboBox combo) {
+        return (GameOption) combo.getSelectedItem();
+    }
 }
